The tests of the general diary register only ever search a period whose first and last day are both today, so they cannot tell whether the register keeps to the period asked for. Nothing checks that an older entry is listed when its day is the first or last of the period, or left out when the period misses it. The ten-day limit is only tried with a range far beyond it, and a print only with two equal dates. Please cover these cases, leaving the saved entries dated as before.

The register test adds one entry and then gives the same string, today, to both fromDateField and toDateField. It counts the rows whose column 4 holds the subject and wants exactly one. That shows that a fresh entry reaches the register, but it says little about the period. A register that ignored both dates and listed everything would also show the entry once and pass.

The cause is that every entry the screen makes is dated with the moment it is saved. With only such entries available, the test has nothing to put on another day, so a period that should leave an entry out is never tried. What is missing is a way to have an entry on an earlier day, together with a few searches around that day.

I see two ways to get an older entry. One is to insert a finished row with SQL, the other is to save an entry through the screen and then shift its GD_DT. An inserted row has to guess every column the register may join on or display, and a wrong guess would make the entry vanish for a reason unrelated to dates. A row the screen saved is complete, so I shift the date of that one.

The shift has to be undone. The number given to a new entry probably depends on the entries of the day, and if a row leaves today while its number stays, a later test might be handed the same number. So each new test moves the entry back before its try block and forward by the same count of days in the finally. Whole days in both directions return the exact time without having to remember it. Keeping the first move outside the try matters too: if that move fails, the finally must not push the entry into the future.

I take GD_DT to be the column the register searches by. That is probably so, given its name, but it still has to be checked against the register's query. If the register went by some other column, the searches of earlier days would find nothing and the first assertion would say so, which is a clear enough failure.

The program reads through its own connection, so after the UPDATE the helper calls Gui.commitProgram, in the way the file's header describes for rows inserted directly. Without it the program might still look at an older snapshot of the table. I put the call inside moveEntry rather than leaving it to each test, because a forgotten call would show up only as a puzzling empty register.

For the first test I shift the entry three days and search five periods. Suppose the clock says 12 July 2024. The entry then stands on 09/07/2024. The periods 09/07 to 09/07, 07/07 to 09/07 and 09/07 to 12/07 must each list it once: as the only day, as the last day and as the first day. The periods 07/07 to 08/07 and 10/07 to 12/07 must list it zero times, since they stop a day short of it or start a day after it.

Under the present lines the same clock gives only one search, 12/07/2024 to 12/07/2024, for an entry of 12 July. A register that dropped the first day of a longer period, or ran one day past its last, would return the same single row there. With the five periods, the first fault gives 0 where 1 is wanted for 09/07 to 12/07, and the second gives 1 where 0 is wanted for 07/07 to 08/07.

The order of those searches is deliberate. All five run on one register screen, with the two that expect nothing coming last. If a search without a match left the previous rows standing in the table, the count would stay at one and the test would fail. Opening a new screen for each period would hide that, and it would also be slower.

The limit needs care because "at most 10 days" can be counted in two ways. The present check uses 01/01/2024 to 20/01/2024, which is well over by any count. I choose values that are safe under both readings. From nine days ago to today is ten calendar days, and the dates are nine apart, so it must be accepted. From eleven days ago to today is twelve calendar days with the dates eleven apart, so it must be refused. I leave the eleven-day case alone, as these lines do not settle which reading the screen follows.

Acceptance is best shown by a result rather than by the absence of a message. So the second test shifts its entry nine days and expects it once in the ten-day period; on 12 July that is 03/07/2024 to 12/07/2024, with the entry on the first day. Then 01/07/2024 to 12/07/2024 must bring up "The date range may cover at most 10 days.", the wording the present check already expects. I do not assert an empty table after the refusal, because rows from the accepted search may rightly remain.

That accepted period is also a good moment to print. When both dates are today, a title with its two dates exchanged reads the same as the right one. With 03/07/2024 and 12/07/2024 the expected title is "GD Register - 03/07/2024 - 12/07/2024", and an exchange no longer passes. I hold the two dates in variables so that the title is compared with exactly what went into the fields, even if midnight falls in between.

With several searches, the steps of filling two fields and clicking, and the loop over column 4, would be repeated many times. I give each a small helper and let the existing register test and the January range use them as well. Their checks stay the same: the entry of today still has to be there exactly once, and the January range still has to be refused with the same message. The table variable remains in the register test because the editor check after it needs it.

The dates come from one helper that takes a number of days back and writes dd/MM/yyyy, so LocalDate replaces SimpleDateFormat and Date; subtracting days is direct there and the text for today is the same. The comment at the head of the file tells how tests prepare and clean up their rows, so it also has to mention the entries whose date is moved and moved back. No screen changes, and neither do the number, subject or text of any entry.

@@ -3,7 +3,9 @@
  * t_gd_entry and t_gd_act_section with SQL. Entries are made through addEntry or fillGdEntry with
  * a subject made unique by System.nanoTime, and entry reads the row back by that subject. Two
  * tests insert rows directly and call Gui.commitProgram before opening a screen, then delete those
- * rows in a finally block. After each test, closeReports disposes every report viewer and sets
+ * rows in a finally block. The tests of the register's period save an entry through the screen, move
+ * its date to an earlier day with moveEntry and move it forward again in a finally block. After each
+ * test, closeReports disposes every report viewer and sets
  * Gui.answer back to null.
  */
 package org.jalvovia.cas.state.offline.view.generaldiary;
@@ -16,8 +18,8 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -213,31 +215,63 @@
 	void registerListsThePeriodAndPrintsIt() {
 		String subject = "Register entry " + System.nanoTime();
 		addEntry("Departure", subject, "Officer left for court duty at the district court.");
-		// Formats as dd/MM/yyyy, for example 01/07/2024, the form that the register date fields
-		// and the report title use.
-		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		String today = day(0);
 
 		MultipleGDRegister register = Gui.openMenu("showMultipleGDRegister");
-		Gui.type(Gui.field(register, "fromDateField"), today);
-		Gui.type(Gui.field(register, "toDateField"), today);
-		Gui.click(Gui.field(register, "searchButton"));
+		searchRegister(register, today, today);
 		JTable table = Gui.field(register, "searchTable");
-		// Counts the rows whose column 4 holds the subject; today's entry must appear exactly
-		// once.
-		assertEquals(1, (int) Gui.call(() -> {
-			int rows = 0;
-			for (int i = 0; i < table.getRowCount(); i++) {
-				if (subject.equals(table.getValueAt(i, 4))) {
-					rows++;
-				}
-			}
-			return rows;
-		}), "the entry of today is in the register once");
+		assertEquals(1, registerRows(register, subject), "the entry of today is in the register once");
 		// editCellAt returns false when the description cell opens no editor.
 		assertFalse(Gui.call(() -> table.editCellAt(0, 5)), "a click on the description opens no editor");
 		Gui.click(Gui.field(register, "printButton"));
 		// The register print is titled with the from date and the to date, both today here.
 		assertReportShown("GD Register - " + today + " - " + today);
+	}
+
+	@Test
+	void registerKeepsToTheFirstAndLastDayOfThePeriod() {
+		String subject = "Period entry " + System.nanoTime();
+		Object gdNum = addEntry("Arrival", subject, "The escort party returned from the district jail.").get("GD_NUM");
+		// Moved before the try, so that the finally only undoes a move that was made.
+		moveEntry(gdNum, -3);
+		try {
+			MultipleGDRegister register = Gui.openMenu("showMultipleGDRegister");
+			searchRegister(register, day(3), day(3));
+			assertEquals(1, registerRows(register, subject), "its day is the whole period");
+			searchRegister(register, day(5), day(3));
+			assertEquals(1, registerRows(register, subject), "its day is the last of the period");
+			searchRegister(register, day(3), day(0));
+			assertEquals(1, registerRows(register, subject), "its day is the first of the period");
+			// These come last, so that rows left over from the searches above would be noticed.
+			searchRegister(register, day(5), day(4));
+			assertEquals(0, registerRows(register, subject), "the period ends the day before");
+			searchRegister(register, day(2), day(0));
+			assertEquals(0, registerRows(register, subject), "the period starts the day after");
+		} finally {
+			moveEntry(gdNum, 3);
+		}
+	}
+
+	@Test
+	void registerTakesAPeriodOfTenDaysAndRefusesALongerOne() {
+		String subject = "Ten day entry " + System.nanoTime();
+		Object gdNum = addEntry("Departure", subject, "The traffic team left for the highway check post.").get("GD_NUM");
+		moveEntry(gdNum, -9);
+		try {
+			MultipleGDRegister register = Gui.openMenu("showMultipleGDRegister");
+			String from = day(9);
+			String to = day(0);
+			searchRegister(register, from, to);
+			assertEquals(1, registerRows(register, subject), "ten days are accepted, the first included");
+			// With two different dates the title also shows that they stand in the right order.
+			Gui.click(Gui.field(register, "printButton"));
+			assertReportShown("GD Register - " + from + " - " + to);
+			// twelve calendar days, eleven days apart: too long whichever way the days are counted
+			searchRegister(register, day(11), to);
+			assertEquals("The date range may cover at most 10 days.", Gui.lastMessage());
+		} finally {
+			moveEntry(gdNum, 9);
+		}
 	}
 
 	@Test
@@ -269,9 +303,7 @@
 		MultipleGDRegister register = Gui.openMenu("showMultipleGDRegister");
 		Gui.click(Gui.field(register, "searchButton"));
 		assertEquals("From date may not be blank.", Gui.lastMessage());
-		Gui.type(Gui.field(register, "fromDateField"), "01/01/2024");
-		Gui.type(Gui.field(register, "toDateField"), "20/01/2024");
-		Gui.click(Gui.field(register, "searchButton"));
+		searchRegister(register, "01/01/2024", "20/01/2024");
 		// 1 to 20 January spans more than ten days, so the range is refused and the table stays
 		// empty.
 		assertEquals("The date range may cover at most 10 days.", Gui.lastMessage());
@@ -326,6 +358,42 @@
 		return rows.get(0);
 	}
 
+	/** Moves the date of a saved entry by whole days, to an earlier day when days is negative. */
+	private static void moveEntry(Object gdNum, int days) {
+		Gui.update("UPDATE t_gd_entry SET GD_DT = GD_DT + INTERVAL " + days + " DAY WHERE GD_NUM = " + gdNum);
+		// so that the next search of the program reads the moved date
+		Gui.commitProgram();
+	}
+
+	/**
+	 * The day that many days before today as dd/MM/yyyy, for example 01/07/2024, the form that the
+	 * register date fields and the report title use.
+	 */
+	private static String day(int daysAgo) {
+		return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+	}
+
+	private static void searchRegister(MultipleGDRegister register, String from, String to) {
+		Gui.type(Gui.field(register, "fromDateField"), from);
+		Gui.type(Gui.field(register, "toDateField"), to);
+		Gui.click(Gui.field(register, "searchButton"));
+	}
+
+	/** Counts the rows of the register whose column 4 holds the subject. */
+	private static int registerRows(MultipleGDRegister register, String subject) {
+		JTable table = Gui.field(register, "searchTable");
+		int found = Gui.call(() -> {
+			int rows = 0;
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (subject.equals(table.getValueAt(i, 4))) {
+					rows++;
+				}
+			}
+			return rows;
+		});
+		return found;
+	}
+
 	/** Types into a count field as the user does, so that the totals are worked out again. */
 	private static void typeKeys(JTextField field, String text) {
 		// Sets the text and then sends a key release inside Gui.run, since setText alone fires no
